The GPS screen currently shows a fix's missing readings as real zeros. A fix with no bearing shows a course of zero, which reads as due north. A fix with no speed shows 0.0 knots, one with no altitude shows 0.0 meters, and one with no accuracy estimate shows "0 meters", which looks like a perfect fix. A fix with no satellite count shows 0 satellites. On a navigation screen these numbers are misleading.

Each of these five readings should say it is not available when the fix does not carry it. Readings that are present should look exactly as they do now.

In the kind 0 branch, onLocationChanged reads each value straight from the Location and formats it. It calls location.getBearing() and location.getSpeed() and pads or scales the results. The altitude from location.getAltitude() is rounded to tenths. The accuracy from location.getAccuracy() is cast to int, and the satellite count comes from the extras Bundle. Nothing asks the Location whether it actually carries any of these values. The Android Location API has hasBearing, hasSpeed, hasAltitude and hasAccuracy for exactly that question, and each getter returns 0.0 when its value is absent. So an absent value and a genuine zero look the same on screen.

The satellite line is a variant of the same flaw, and its comment says so. A fix without extras shows 0, and so does a Bundle without a satellites key, because getInt returns 0 for a missing key. A sailor reading "Number of satellites: 0" beside a valid position will reasonably distrust the position. What is really happening is only that the provider did not report a count.

Two examples show the effect. Take a fix with no accuracy estimate. Today the line reads "Accuracy (68% probability): 0 meters". After the change it reads "Accuracy (68% probability): not available". Now take a fix whose extras are null. Today satView reads "Number of satellites: 0", and it will read "Number of satellites: not available". A fix that carries accuracy 7.9 still shows "7 meters", because the int cast stays. A fix whose extras hold satellites = 7 still shows "Number of satellites: 7".

For course, a fix without a bearing passes both bearing < 100.0 and bearing < 10.0 today, because getBearing gives 0.0. So it ends up as "COG: 00" followed by the formatted zero. That is indistinguishable from heading due north. With the change it shows "COG: not available". Speed is similar: a fix without speed goes through appendScaled with a count of 0 and gets " knots" appended. It will show "SOG: not available" instead. A fix without altitude will show "Altitude (above the WGS 84): not available", with no meters suffix, because there is no quantity to give a unit to.

I want one fixed wording, so I add a single private constant holding "not available" next to the fields. Each label keeps its own prefix ("COG: ", "SOG: " and the rest). That way the label still says which reading is missing, and the wording cannot drift between lines.

Structurally, the kind 0 branch is already a long run of formatting. Putting five more if/else pairs inline would bury the padding logic further. I move each of the five readings into its own small static method: showCourse, showSpeed, showAltitude, showAccuracy and showSatellites. Each takes the activity and the Location. Each one first checks availability, writes the not-available text and returns. Otherwise it runs exactly the formatting that stands in onLocationChanged today. The static methods only touch public fields of GPSActivity and the TextFormat helpers already used here, so they need nothing new. The branch shrinks to five calls in the same order the labels are written now: course, speed, altitude, accuracy, satellites.

The present lines suggest an alternative: test the raw values for zero and treat zero as missing. That would be wrong. A boat can be stopped at 0.0 knots, can hold a bearing of exactly 0.0, and can sit at sea level. The has* methods are the only honest signal, so I use them. For satellites the matching signal is Bundle.containsKey("satellites"), checked after confirming that getExtras() is not null. I also read getExtras() once into a local, instead of calling it twice as the current ternary does.

The speed conversion has to stay bit for bit. It multiplies location.getSpeed() by 3600.0F and divides by 1852.0F in float, then widens to double. I keep that expression as it is, so 5 m/s still gives about 9.72 knots and the rounded count 97 at scale 10. I also move speedKnots out of the shared scope into showSpeed. That way it is computed only when hasSpeed is true, so nobody can later use the meaningless 0.0. The same applies to bearing, which now lives only inside showCourse after the hasBearing check.

Some comments move with the code they describe. These are the padding explanation for the course with its 45.0, 5.3 and 200.0 examples, the knots conversion with its 5 m/s example, the tenths rounding, and the truncation of 7.9 to 7. Each moves onto its helper. The old satellite comment would become false, so it is rewritten to say that a missing key or missing extras now shows as not available. The class header describes what each fix is written out as, so it gains a sentence about readings the fix does not carry.

Several things stay untouched. The guard on isResumed and hasGrantedPermission stays, as do statusView "ON" and hasFix = true. Latitude, longitude, date and time handling stays, as does the write to AlmanacData and the updateAlmanac call. The position and hasPermission logic is a separate concern, and the AlmanacData assignments use the raw coordinates whatever the readouts show. The kind 1 branch feeding the LocationCache does not look at any of these readings. The cache listeners built with kind 1 for DispatchFunction4 and the existing tracker test therefore behave exactly as before. The provider and status callbacks also keep their current texts and colors.

There are edge cases to check. hasBearing can be true with a bearing of 0.0; that is a real due-north course and must still get the two-zero padding, which it does, since the padding code runs unchanged after the check. hasAltitude can be true with a negative altitude below the ellipsoid. That passes through appendScaled exactly as today. A Bundle can contain the satellites key with a value of 0. containsKey is true, so it shows "0", which is then a reported zero rather than a missing one, and that is correct.

One behavioural detail is worth noting. When a later fix lacks a value that an earlier fix had, the label is overwritten with not available rather than keeping the stale number. Every branch of every helper calls setText on its view, so nothing on screen outlives the fix it came from.

A test for kind 0 probably needs a GPSActivity that is resumed and has granted permission, which likely means a Robolectric-style setup; that still has to be checked. It should pin down the following. A Location with no bearing, speed, altitude or accuracy and null extras yields the five not-available texts. A Location with accuracy 7.9 and extras holding satellites = 7 yields "Accuracy (68% probability): 7 meters" and "Number of satellites: 7". A bearing of 0.0 with hasBearing set still yields the padded course. For the cache kind, the existing test should keep passing as it is.

@@ -2,7 +2,9 @@
  * Turns Android location callbacks into one of two effects, chosen by kind. With kind 0 the target
  * is a GPSActivity. While the activity is resumed and permission is granted, each fix is written
  * out as padded course, speed, altitude, accuracy, satellite, position, date and time text, is
- * stored in the activity's AlmanacData, and can refresh the almanac. For that kind, provider and
+ * stored in the activity's AlmanacData, and can refresh the almanac. A course, speed, altitude,
+ * accuracy or satellite count that the fix does not carry is shown as not available rather than
+ * as zero. For that kind, provider and
  * status callbacks set the status label and its color. With any other kind the target is a
  * LocationCache: each fix becomes a GeoFix stored in both currentFix and lastFix, provider changes
  * call setExpanded, and disabling the provider also clears currentFix. Every callback casts the
@@ -30,12 +32,89 @@
      */
     public final Object target;
 
+    // Shown after a label's prefix in place of a reading that the fix does not carry, so that a
+    // missing value is never mistaken for a real zero.
+    private static final String NOT_AVAILABLE = "not available";
+
     public GpsScreenOrCacheLocationListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
     private final void ignoreStatusChange(String str, int i, Bundle bundle) {
+    }
+
+    // Writes the course over ground. Pads the course to three integer digits by overwriting the
+    // label: 45.0 passes only the first test and gets one zero, 5.3 passes both and ends with two
+    // zeros, and 200.0 keeps the unpadded text. A fix without a bearing shows the course as not
+    // available, because getBearing would return 0.0 and read as due north.
+    private static void showCourse(GPSActivity gPSActivity, Location location) {
+        if (!location.hasBearing()) {
+            gPSActivity.cogView.setText("COG: " + NOT_AVAILABLE);
+            return;
+        }
+        double bearing = location.getBearing();
+        gPSActivity.cogView.setText("COG: ".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
+        if (bearing < 100.0) {
+            gPSActivity.cogView.setText("COG: 0".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
+        }
+        if (bearing < 10.0) {
+            gPSActivity.cogView.setText("COG: 00".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
+        }
+    }
+
+    // Writes the speed over ground in knots, or not available for a fix without a speed.
+    private static void showSpeed(GPSActivity gPSActivity, Location location) {
+        if (!location.hasSpeed()) {
+            gPSActivity.sogView.setText("SOG: " + NOT_AVAILABLE);
+            return;
+        }
+        // Converts m/s to knots by multiplying by 3600 s per hour and dividing by 1852 m per
+        // nautical mile, so 5 m/s gives 18000 / 1852 ≈ 9.72 knots.
+        double speedKnots = location.getSpeed() * 3600.0F / 1852.0F;
+        TextView sogView = gPSActivity.sogView;
+        StringBuilder sogText = new StringBuilder("SOG: ");
+        // The speed is rounded to tenths first, so 9.72 knots becomes the count 97, passed with
+        // scale 10.
+        TextFormat.appendScaled(Math.round(speedKnots * 10.0), 10.0, sogText);
+        TextFormat.setTextWithSuffix(sogText, " knots", sogView);
+    }
+
+    // Writes the altitude in meters, or not available for a fix without an altitude.
+    private static void showAltitude(GPSActivity gPSActivity, Location location) {
+        if (!location.hasAltitude()) {
+            gPSActivity.altView.setText("Altitude (above the WGS 84): " + NOT_AVAILABLE);
+            return;
+        }
+        TextView altitudeView = gPSActivity.altView;
+        StringBuilder altitudeText = new StringBuilder("Altitude (above the WGS 84): ");
+        // Altitude is rounded to tenths of a meter in the same way as speed.
+        TextFormat.appendScaled(Math.round(location.getAltitude() * 10.0), 10.0, altitudeText);
+        TextFormat.setTextWithSuffix(altitudeText, " meters", altitudeView);
+    }
+
+    // Writes the accuracy in whole meters, or not available for a fix without an accuracy
+    // estimate, which would otherwise show as a perfect 0 meters.
+    private static void showAccuracy(GPSActivity gPSActivity, Location location) {
+        if (!location.hasAccuracy()) {
+            gPSActivity.accView.setText("Accuracy (68% probability): " + NOT_AVAILABLE);
+            return;
+        }
+        // The int cast truncates accuracy to whole meters, so 7.9 shows as 7.
+        gPSActivity.accView.setText("Accuracy (68% probability): "
+                + Integer.toString((int) location.getAccuracy()) + " meters");
+    }
+
+    // Writes the satellite count. A fix without extras, or with a Bundle without a satellites
+    // key, shows the count as not available; a reported count of 0 still shows as 0.
+    private static void showSatellites(GPSActivity gPSActivity, Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey("satellites")) {
+            gPSActivity.satView.setText("Number of satellites: " + NOT_AVAILABLE);
+            return;
+        }
+        gPSActivity.satView.setText("Number of satellites: "
+                + Integer.toString(extras.getInt("satellites")));
     }
 
     @Override // android.location.LocationListener
@@ -50,38 +129,14 @@
                 if (gPSActivity.isResumed && gPSActivity.hasGrantedPermission()) {
                     gPSActivity.statusView.setText("ON");
                     gPSActivity.hasFix = true;
-                    double bearing = location.getBearing();
-                    // Converts m/s to knots by multiplying by 3600 s per hour and dividing by 1852
-                    // m per nautical mile, so 5 m/s gives 18000 / 1852 ≈ 9.72 knots.
-                    double speedKnots = location.getSpeed() * 3600.0F / 1852.0F;
-                    // Pads the course to three integer digits by overwriting the label: 45.0
-                    // passes only the first test and gets one zero, 5.3 passes both and ends with
-                    // two zeros, and 200.0 keeps the unpadded text.
-                    gPSActivity.cogView.setText("COG: ".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
-                    if (bearing < 100.0) {
-                        gPSActivity.cogView.setText("COG: 0".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
-                    }
-                    if (bearing < 10.0) {
-                        gPSActivity.cogView.setText("COG: 00".concat(GPSActivity.formatCoordinate(bearing, 1, "dd.dd")));
-                    }
-                    TextView sogView = gPSActivity.sogView;
-                    StringBuilder sogText = new StringBuilder("SOG: ");
-                    // The speed is rounded to tenths first, so 9.72 knots becomes the count 97,
-                    // passed with scale 10.
-                    TextFormat.appendScaled(Math.round(speedKnots * 10.0), 10.0, sogText);
-                    TextFormat.setTextWithSuffix(sogText, " knots", sogView);
-                    TextView altitudeView = gPSActivity.altView;
-                    StringBuilder altitudeText = new StringBuilder("Altitude (above the WGS 84): ");
-                    // Altitude is rounded to tenths of a meter in the same way as speed.
-                    TextFormat.appendScaled(Math.round(location.getAltitude() * 10.0), 10.0, altitudeText);
-                    TextFormat.setTextWithSuffix(altitudeText, " meters", altitudeView);
-                    // The int cast truncates accuracy to whole meters, so 7.9 shows as 7.
-                    gPSActivity.accView.setText("Accuracy (68% probability): "
-                            + Integer.toString((int) location.getAccuracy()) + " meters");
-                    // A fix without extras shows 0 satellites, and so does a Bundle without a
-                    // satellites key, because getInt returns 0 for a missing key.
-                    gPSActivity.satView.setText("Number of satellites: "
-                            + Integer.toString(location.getExtras() != null ? location.getExtras().getInt("satellites") : 0));
+                    // Each of these readings that the fix does not carry is shown as not
+                    // available instead of the 0.0 that Location returns for it; present readings
+                    // are formatted as before.
+                    showCourse(gPSActivity, location);
+                    showSpeed(gPSActivity, location);
+                    showAltitude(gPSActivity, location);
+                    showAccuracy(gPSActivity, location);
+                    showSatellites(gPSActivity, location);
                     double latitude;
                     // Without hasPermission, both displayed coordinates fall back to 0.0, which
                     // takes the fully padded branches with N and E suffixes.
